getCpuMaxFreq reports only the first core's limit, so on phones that mix slow and fast cores it can understate how fast the CPU runs. It should report the highest maximum frequency among the cores, still as kHz text, and cope with cores that cannot be read.

getCpuMaxFreq fills cpuMaxFreq from a single sysfs file, the cpuinfo_max_freq entry of cpu0, and keeps the raw text. That is right only when no other core has a higher ceiling than cpu0. On chips with slow and fast clusters, cpu0 commonly belongs to the slow one, so the value describes the weakest part of the CPU while the method name promises the maximum for the whole of it. Anything that judges the device by this number probably sees it as slower than it is.

The class already has getCpuCores, so I walk the indices from 0 up to that count, read each core's file through readSystemFile and keep the text with the largest numeric value. Reading only the last core would be shorter, but it relies on an ordering of clusters that I don't want to assume. The comparison has to be numeric, because as strings "998400" sorts above "1804800". The result stays the raw text in kHz, so its form does not change for callers.

Take cores 0 to 3 at 1804800 and cores 4 to 7 at 2457600: today the method returns "1804800", and afterwards it returns "2457600". With all cores at 1804800 both give "1804800". A core without a readable file gives text that does not parse, so it is skipped and the others still count. If no core yields a number, the field stays empty and the next call tries again. Text that is not a number is no longer cached, which should not matter for a kernel frequency file.

I collect the result in a local and assign the field once at the end, so a half-finished maximum is never left in the public field. One limit remains: if a fast core is unreadable during the first successful pass, the lower value is cached. Refusing to cache until every core answers would mean rereading on each call wherever one core never does, so I accept that and make the field comment say so. Tests should pin down mixed cores, differing digit counts, one unreadable core and all unreadable; they will probably need a way to substitute the file reads.

@@ -1,5 +1,6 @@
 /*
- * Lazily reads CPU facts (hardware name, core count, cpu0 min/max frequency) and caches each one
+ * Lazily reads CPU facts (hardware name, core count, cpu0 min frequency, highest max frequency
+ * among the cores) and caches each one
  * in a public field after the first successful read. isLowCpu calls every getter, logs the results
  * and always returns true. The frequency getters read sysfs files through readSystemFile.
  */
@@ -15,7 +16,8 @@
     private static CpuInfoUtils cpuInfoUtils;
     /**
      * Empty strings and -1 mean "not read yet". A failed read leaves the field empty, so the next
-     * call tries again.
+     * call tries again. cpuMaxFreq stays empty only if no core could be read; otherwise it holds
+     * the highest value among the cores that were readable.
      */
     public String  cpuModel = "";
     public int cpuCores = -1;
@@ -64,8 +66,24 @@
 
     public String getCpuMaxFreq(){
         if(TextUtils.isEmpty(cpuMaxFreq)){
-            // The kernel reports this file's value in kHz, and it is kept as the raw text read.
-            cpuMaxFreq = readSystemFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // Cores can have different limits, so take the highest one. The kernel reports each
+            // value in kHz, and it is kept as the raw text read.
+            int cores = getCpuCores();
+            long highest = -1;
+            String highestFreq = "";
+            for(int i = 0; i < cores; i++){
+                String freq = readSystemFile("/sys/devices/system/cpu/cpu"+i+"/cpufreq/cpuinfo_max_freq");
+                try {
+                    long value = Long.parseLong(freq.trim());
+                    if(value > highest){
+                        highest = value;
+                        highestFreq = freq;
+                    }
+                } catch (NumberFormatException ex) {
+                    // This core's file is missing or unreadable, so the other cores decide.
+                }
+            }
+            cpuMaxFreq = highestFreq;
         }
         return cpuMaxFreq;
     }
